The copy brick can produce different script for the same selection depending on how it was set. A choice confirmed in the dialog uses the dialog's case number as it comes. The same choice reloaded from a saved program is recomputed from the current variable types. If the two disagree, the reloaded program differs from what was built. A reload also treats a variable that is no longer in the list as a word, even though the saved case says otherwise. Both paths should follow the variable types when the names are known. When a name is unknown, they should fall back to the case that came with the selection.

Today the brick has two ways of turning a (from, to) pair into script. getStruf() walks VariableDialog.mVariableBeanList and picks up each name's type. It maps the pair onto one of the four cases and calls stringbuf(). initData() and setSelects() use that path. The dialog callback instead calls stringbuf(fromVar, toVar, type) with the dialog's number untouched. The header comment and the OnCallBack javadoc both describe that split openly.

The split matters because of how programs are saved. ProgramActivity stores getmType() as par1 and the two names as par4 and par5. On load it calls setSelects(), and setSelects() stores the type but then ignores it for the script, recomputing the case from the list. Take a list where A is type 0 and B is type 1. If the dialog hands back (A, B, 1), perhaps because the variable types changed after the dialog last looked, the brick emits "movw @A @B" now. After a save and reload it emits "movw @A %_cpu:acc", "conv", "movb %_cpu:acc @B". The same saved brick therefore yields two different scripts.

The reverse weakness sits in getStruf(). fromType and toType start at 0, so a name missing from the list silently counts as a word variable. Suppose a program saved (C, B, 4), with C a byte variable, and C has since been removed or renamed. On reload the lookup finds nothing for C and treats it as a word. That gives case 3, which loads C with movw, although the saved case 4 says movb. The remembered case is the better guess here, and setSelects() already holds it in mType.

So I want one rule for both paths. When both names are in the list, derive the case from their types with the existing mapping. When a name is missing and the caller has a real case to offer, use that case. When a name is missing and there is no case, as in initData(), keep today's "missing counts as type 0" rule.

I could just make the callback call the old two-argument getStruf(). That fixes the first mismatch. But it throws away the dialog's number even when a name is unknown, and it leaves the reload problem alone. I could also go the other way and have setSelects() trust the saved type, as the callback does. That would freeze any stale case into every reload and ignore type changes that the list knows about. Preferring the list when it can answer and the carried case when it cannot fits both situations.

To get there I split the lookup from the mapping. A small findType(name) returns the type of the matching entry, or -1 when nothing matches. It keeps the current loop shape without a break, so when two entries share a name the last one still wins, as it does today. resolveCase(var, toVar, fallbackCase) calls findType for both names. If either is missing and fallbackCase is above 0, it returns fallbackCase. Otherwise it clamps missing types to 0 and applies the same mapping as before: (0,0) to 1, (0,1) to 3, (1,1) to 2, (1,0) to 4, and any other from type uses toType directly. getStruf() keeps its name but gains the fallback parameter and simply hands the resolved case to stringbuf().

The three call sites then differ only in what they offer as fallback. initData() passes 0, because its names come straight from get(0) and are always found, so its output is unchanged. setSelects() passes mType, the value it already stores. The callback passes the dialog's type and still stores it into mType as before, so getmType() returns exactly what it returns today. ProgramActivity keeps saving the dialog's number, and CopyDialog.setSelects() still receives it.

Using -1 as the "not found" marker assumes no variable has a negative type. Only 0 and 1 appear in the mapping, so that looks safe. Strictly, a negative type used to reach the "other from type" branch, and now it is read as missing. Using 0 or less as "no fallback" also matches the cases, which start at 1. A dialog that ever sent 0 would be treated as offering nothing, which is also what the old switch did with 0: it emitted no instruction.

Existing uses keep working. The test calls setSelects("变量3", "变量3", 1). If 变量3 is in the list, the case comes from its type exactly as before. If it is not, the old code counted both as type 0 and chose case 1, and the new code returns the fallback 1. Either way the script is the same as before, and getmType() is still 1. The mVarList handling, the header line, and the switch in stringbuf() are not touched.

Several comments become false and need mending. The file header says the dialog callback passes its own case number straight to stringbuf(). The getStruf() javadoc must now explain the fallback. The setSelects() javadoc says the given type is only stored. The OnCallBack javadoc says the dialog's type is used without looking up the variable types. Each gets rewritten to describe the new rule.

A test should pin down the mismatch cases. With A of type 0 and B of type 1 in the list, the callback given (A, B, 1) should produce the conv sequence ending in "movb %_cpu:acc @B". setSelects(C, B, 4), with C absent from the list, should produce "movb @C %_cpu:acc" followed by conv and "movw %_cpu:acc @B", and getmType() should still report 4. The existing self-copy test should keep its output.

@@ -1,8 +1,9 @@
 /*
  * Copy brick that moves one variable's value into another. The from and to variable names decide
  * the instruction: movw or movb when the types match, or a load, conv and store through %_cpu:acc
- * when they differ. The types come from VariableDialog.mVariableBeanList via getStruf(). The
- * dialog callback instead passes its own case number straight to stringbuf().
+ * when they differ. The types come from VariableDialog.mVariableBeanList via getStruf(), both for
+ * a saved selection and for the dialog callback. When a name is not in the list, the case number
+ * that came with the selection is used instead, if there is one.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -55,31 +56,49 @@
         // ends default to that variable, which makes a copy onto itself.
         mVar = VariableDialog.mVariableBeanList.get(0).getName();
         mToVar = mVar;
-        if (!isSetSelect) getStruf(mVar, mVar);
+        if (!isSetSelect) getStruf(mVar, mVar, 0);
 	}
 
     /**
-     * A name not found in the list counts as type 0. The (from, to) types map as CopyDialog maps
-     * them: (0,0) to case 1 (movw), (1,1) to 2 (movb), (0,1) to 3 and (1,0) to 4 (conv). Any other
-     * from type uses toType directly as the case.
+     * Looks up the type of a variable by name, or returns -1 when the name is not in the list.
+     * When several entries share the name, the last one wins.
      */
-    private void getStruf(String var, String toVar) {
-        int fromType = 0, toType = 0;
+    private int findType(String name) {
+        int type = -1;
         for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-            if (var.equals(VariableDialog.mVariableBeanList.get(i).getName())) {
-                fromType = VariableDialog.mVariableBeanList.get(i).getType();
-            }
-            if (toVar.equals(VariableDialog.mVariableBeanList.get(i).getName())) {
-                toType = VariableDialog.mVariableBeanList.get(i).getType();
+            if (name.equals(VariableDialog.mVariableBeanList.get(i).getName())) {
+                type = VariableDialog.mVariableBeanList.get(i).getType();
             }
         }
+        return type;
+    }
+
+    /**
+     * The (from, to) types map as CopyDialog maps them: (0,0) to case 1 (movw), (1,1) to 2 (movb),
+     * (0,1) to 3 and (1,0) to 4 (conv). Any other from type uses toType directly as the case.
+     * When a name is not found in the list and fallbackCase is above 0, fallbackCase is returned
+     * as it stands; with no fallback a missing name counts as type 0.
+     */
+    private int resolveCase(String var, String toVar, int fallbackCase) {
+        int fromType = findType(var);
+        int toType = findType(toVar);
+        if (fromType < 0 || toType < 0) {
+            if (fallbackCase > 0) {
+                return fallbackCase;
+            }
+            if (fromType < 0) fromType = 0;
+            if (toType < 0) toType = 0;
+        }
         if (fromType == 0) {
-            stringbuf(var, toVar, toType == 1 ? 3 : 1);
+            return toType == 1 ? 3 : 1;
         } else if (fromType == 1) {
-            stringbuf(var, toVar, toType == 0 ? 4 : 2);
-        } else {
-            stringbuf(var, toVar, toType);
+            return toType == 0 ? 4 : 2;
         }
+        return toType;
+    }
+
+    private void getStruf(String var, String toVar, int fallbackCase) {
+        stringbuf(var, toVar, resolveCase(var, toVar, fallbackCase));
     }
 
     private void stringbuf(String var, String toVar, int type) {
@@ -119,22 +138,24 @@
     }
 
     /**
-     * The script case is recomputed from the list types by getStruf(), and the given type is only
-     * stored for the getter and passed to the dialog.
+     * The script case is recomputed from the list types by getStruf(). The given type is stored for
+     * the getter and passed to the dialog, and it is used as the case only when one of the names is
+     * no longer in the list.
      */
     public void setSelects(String fromVar, String toVar, int type) {
         isSetSelect = true;
         mVar = fromVar;
         mType = type;
         mToVar = toVar;
-        getStruf(mVar, mToVar);
+        getStruf(mVar, mToVar, mType);
         newDialog();
         ((CopyDialog)mDialog).setSelects(mVar, mToVar, mType);
     }
 
 
     /**
-     * The dialog's type is used as the case directly, without looking up the variable types.
+     * The case is looked up from the variable types, as for a saved selection. The dialog's type is
+     * stored for the getter and used as the case only when a name is missing from the list.
      */
     class OnCallBack implements CopyDialog.OnCallBack {
         @Override
@@ -142,7 +163,7 @@
             mVar = fromVar;
             mType = type;
             mToVar = toVar;
-            stringbuf(fromVar, toVar, type);
+            getStruf(fromVar, toVar, type);
         }
     }
 }
